Tracking pings put the machine id, OS kind, architecture, user qid and sub-value into the query string exactly as read. A value with a space, '&', '=' or a non-ASCII character breaks the request URL or shifts the parameters. The values need proper query escaping, and the checksum must stay the same as the server expects today.

`buildUrl` formats `Util.getOsMid()`, `Util.getOsKind()`, `Util.getOsArch()` and `UserInfo.getQid()` straight into `urlParams` with `String.format`. It then appends `"?a=" + action + "&s=" + s + urlParams + c`. No value is escaped. The OS kind is the likeliest problem: operating system names commonly contain spaces, such as "Mac OS X" or "Windows 10". A raw space is not a legal URI character, so the request layer probably refuses the URL or mangles it, and the ping never arrives. A qid or machine id holding '&' or '=' would quietly split into extra parameters, and the server would then read wrong fields. Non-ASCII text has the same weakness.

The checksum is the delicate part. Today `c` is the MD5 of `action + "pcjiagu" + urlParams`, taken over the unescaped text, and that rule is a contract with the server. I don't want to change it. I therefore build two versions of the parameter string from the same values. One is raw and only feeds the MD5, exactly as now. The other is escaped and goes into the URL. A server that decodes the query and recomputes the hash over decoded values probably sees the same text it always did. The other approach the code suggests is to escape first and hash the escaped string. That would change the checksum for any value that needs escaping, so I reject it. For values that need no escaping, both versions are byte-identical, so every ping that works today produces the same URL and the same `c`.

Escaping uses `URLEncoder.encode` with UTF-8, which turns spaces into '+'. That is the normal form-query convention, and query decoders map it back to a space. UTF-8 is always supported, so the checked `UnsupportedEncodingException` cannot really happen. The helper still catches it and falls back to the raw value so the method signature stays as it is. Null is an edge case. `String.format` with `%s` already renders a null qid as "null", and `"&s=" + s` does the same for a null `s`. I run every value through `String.valueOf` before use so that both the hashed text and the URL keep rendering "null" exactly as now, instead of throwing inside the encoder. The sub-value `s` gets escaped too, since it sits in the same query. It stays outside the hashed text, as before. The fixed literals ("tp=1", "0.9.0.0", "tg=0") need no escaping and stay literal.

Here is an example. Take action 1004 and s "3" on a machine whose OS kind is "Mac OS X". Today the URL contains "&p=Mac OS X&" with bare spaces. With the change it contains "&p=Mac+OS+X&", and the MD5 is still computed over text containing "&p=Mac OS X". A machine reporting "Linux" and "amd64" gives the same URL and checksum before and after. A test should pin three things. First, plain values yield an unchanged URL. Second, a value with spaces or '&' appears escaped in the URL. Third, `c` equals the MD5 of the raw, unescaped parameter text.

The callers pass an action code and small numeric strings, and they keep getting a `HttpHandler<String>` back, so nothing outside this method changes. The doc comment on `buildUrl` needs a sentence saying that values are escaped in the URL while the hash uses the raw text. The imports for `URLEncoder` and `UnsupportedEncodingException` come with the change.

@@ -5,6 +5,9 @@
  * all read at call time.
  */
 package com.qihoo.jiagu.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.qihoo.jiagu.UserInfo;
 import com.qihoo.jiagu.net.download.manager.AloneExecutorUploadManager;
@@ -91,16 +94,31 @@
 	 * Query order is a, s, the fixed parameters, then c. c is the MD5 of the action, a fixed
 	 * literal and urlParams, which begins with '&'; s is not part of the hashed text. Example:
 	 * action 1004 with s "3" yields "...?a=1004&s=3&tp=1&m=...&c=<hash>".
+	 * Values are URL-escaped in the query, but the hash is taken over the unescaped text.
 	 */
 	private static String buildUrl(int action, String s) {
 
 		String url = "http://report.example/l.html";
-		String urlParams = String.format("&tp=1&m=%s&v=%s&p=%s&ar=%s&tg=0&q=%s",
-				Util.getOsMid(), "0.9.0.0", Util.getOsKind(), Util.getOsArch(),  UserInfo.getQid());
-		// 校验值
-		String c = "&c=" + MD5Util.encode(action + "pcjiagu" + urlParams);
-		url +=  "?a=" + action + "&s=" + s + urlParams + c;
+		String mid = String.valueOf(Util.getOsMid());
+		String kind = String.valueOf(Util.getOsKind());
+		String arch = String.valueOf(Util.getOsArch());
+		String qid = String.valueOf(UserInfo.getQid());
+		String format = "&tp=1&m=%s&v=%s&p=%s&ar=%s&tg=0&q=%s";
+		String signParams = String.format(format, mid, "0.9.0.0", kind, arch, qid);
+		String urlParams = String.format(format, encodeParam(mid), "0.9.0.0",
+				encodeParam(kind), encodeParam(arch), encodeParam(qid));
+		// 校验值（基于未编码的参数）
+		String c = "&c=" + MD5Util.encode(action + "pcjiagu" + signParams);
+		url +=  "?a=" + action + "&s=" + encodeParam(String.valueOf(s)) + urlParams + c;
 		LogUtils.d("打点 " + url);
 		return url;
 	}
+
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
